Looking up a city by name in the cached home options can return the wrong city. The lookup takes the first city, in province order, whose name equals the query, contains it or is contained in it. A loose match in an earlier province therefore beats an exact match further down. An empty query matches the very first city, because every name contains the empty string. This matters because the location view shows a geocoded name that can be missing. An exact name should always win, and a blank query or blank stored name should never match. Both the city-id lookup and the city-name lookup are affected.

Today findCityIdByName and findCityName each parse the home options and walk every province and its cities in order. They stop at the first city whose name is non-null and either equals the query, is contained in the query, or contains the query. The two methods differ only in what they return: the id in one case, the stored name in the other. Because all three conditions sit in one boolean expression checked city by city, the search has no notion of a better match. Whichever candidate comes first in province order wins.

This produces two concrete bugs. The first is ranking. Suppose the query is "Springfield" and an earlier province lists "West Springfield" while a later one lists "Springfield". Today "West Springfield" contains "Springfield", so findCityIdByName returns the id of West Springfield and never reaches the exact match. The second is the empty string. StringsKt.contains(name, cityName, false) is true for any name when cityName is "". So findCityName("") returns the name of the very first city in the options. A stored city whose name is "" has the mirror problem: every query contains the empty string, so that city matches anything that reaches it.

The empty query is not hypothetical. The location view calls findCityName with the geocoded name and falls back to "" when the response has none. It then writes the result straight into its label. In that case the user currently sees an arbitrary city, the first one in the options, instead of nothing. The same view sets the label from getCurrentCity in other paths, so a null result here is the honest outcome.

I want the matching rules in one place, because they are the same for both public methods. I'll add a private helper, findCityByName, that returns the matched CityInfoModel. The two public methods then reduce to the parameter check plus picking getId or getName off the result. Both keep their signatures, so callers compile unchanged. The helper sits at the end of the class, after setCurrentCity, which keeps it apart from the public methods.

The helper first returns null when the query is blank. It still makes a single pass over provinces and cities and skips any city whose name is null or blank. An exact equal match returns at once. A partial match in either direction is only remembered, and only the first one, so province order still breaks ties between partial candidates. If the loop ends with no exact match, the remembered partial match is returned, or null if there was none.

I considered two alternatives. One is two separate passes, exact then partial, but that parses the stored JSON through getHomeOption twice per lookup. The other is to copy the ranking logic into both public methods, but that keeps two copies of rules that have already drifted only in their return value. A single pass with a remembered candidate gives the same answer as two passes. It just defers the partial result until the exact search has seen every city.

I use StringsKt.isBlank rather than only checking for the empty string. A name or query made of spaces would otherwise be contained in almost any multi-word name and cause the same spurious matches. Matching stays case-sensitive and the containment test still runs in both directions. So a longer query like "Springfield City" still resolves to a stored "Springfield", and a shorter query still resolves to a longer stored name when nothing matches exactly. The existing comment on findCityIdByName describes the old first-wins rule with the "Springfield City" example. It moves onto the helper and now spells out the exact-first preference and the blank exclusion.

Here is how the examples come out. With "West Springfield" in the first province and "Springfield" in a later one, the query "Springfield" currently yields West Springfield's id. It will yield Springfield's id, and findCityName will yield "Springfield". With the query "", the present code returns the first city's name from findCityName and its id from findCityIdByName. The new code returns null from both. With the query "Springfield City" and only "Springfield" stored, both versions return Springfield.

A few cases are left alone. getCurrentCityInfo and getCurrentCityName match on id by exact equality, so they have neither problem and stay as they are. When the city options or the province list are missing, the helper returns null as before. A city with a null name is still skipped. The Intrinsics parameter check with the "name" label stays in each public method, so a null argument fails the same way it does today.

A test should fix the order of preference. It should build home options in which a partial match precedes an exact one and assert that the exact city's id and name come back. It should assert that "" and a whitespace-only query return null from both methods. It should add a city with an empty name ahead of a real city and check that the empty-named one is never returned. Finally, it should check that the first partial match in province order still wins when no exact match exists.

@@ -173,48 +173,23 @@
     }
 
     public final String findCityIdByName(String cityName) {
-        List<AreaListInfoModel> allProvinceList;
         Intrinsics.checkParameterIsNotNull(cityName, "name");
-        CityOptionModel cityOption = INSTANCE.getHomeOption().getCityOption();
-        if (cityOption != null && (allProvinceList = cityOption.getAllProvinceList()) != null) {
-            for (AreaListInfoModel areaListInfoModel : allProvinceList) {
-                List<CityInfoModel> childrenCity = areaListInfoModel.getChildrenCity();
-                if (childrenCity != null) {
-                    for (CityInfoModel cityInfoModel : childrenCity) {
-                        String name = cityInfoModel.getName();
-                        // Matches case-sensitively when the names are equal or when either one
-                        // contains the other, and the first city in province order wins. For
-                        // example, the query "Springfield City" matches a stored "Springfield"
-                        // because the query contains it. Returns null when nothing matches or the
-                        // city options are missing.
-                        if (name != null && (Intrinsics.areEqual(name, cityName) || StringsKt.contains(cityName, name, false) || StringsKt.contains(name, cityName, false))) {
-                            return cityInfoModel.getId();
-                        }
-                    }
-                }
-            }
+        // Matching rules live in findCityByName. Returns null when nothing matches, the query is
+        // blank or the city options are missing.
+        CityInfoModel city = findCityByName(cityName);
+        if (city != null) {
+            return city.getId();
         }
         return null;
     }
 
     public final String findCityName(String cityName) {
-        List<AreaListInfoModel> allProvinceList;
         Intrinsics.checkParameterIsNotNull(cityName, "name");
-        CityOptionModel cityOption = INSTANCE.getHomeOption().getCityOption();
-        if (cityOption != null && (allProvinceList = cityOption.getAllProvinceList()) != null) {
-            for (AreaListInfoModel areaListInfoModel : allProvinceList) {
-                List<CityInfoModel> childrenCity = areaListInfoModel.getChildrenCity();
-                if (childrenCity != null) {
-                    for (CityInfoModel cityInfoModel : childrenCity) {
-                        String name = cityInfoModel.getName();
-                        // Uses the same matching as findCityIdByName but returns the stored name,
-                        // so a partial or longer query resolves to the name held in the options.
-                        if (name != null && (Intrinsics.areEqual(name, cityName) || StringsKt.contains(cityName, name, false) || StringsKt.contains(name, cityName, false))) {
-                            return name;
-                        }
-                    }
-                }
-            }
+        // Uses the same matching as findCityIdByName but returns the stored name, so a partial or
+        // longer query resolves to the name held in the options.
+        CityInfoModel city = findCityByName(cityName);
+        if (city != null) {
+            return city.getName();
         }
         return null;
     }
@@ -297,4 +272,41 @@
     public final void setCurrentCity(CityInfoModel cityInfoModel) {
         currentCity = cityInfoModel;
     }
+
+    /**
+     * Shared lookup for findCityIdByName and findCityName. Matches case-sensitively. A city whose
+     * name equals the query wins wherever it appears in the options; otherwise the first city in
+     * province order whose name contains the query or is contained in it is returned. For example,
+     * the query "Springfield City" matches a stored "Springfield" because the query contains it.
+     * Blank queries and cities with blank names never match, because every string contains the
+     * empty one.
+     */
+    private final CityInfoModel findCityByName(String cityName) {
+        List<AreaListInfoModel> allProvinceList;
+        if (StringsKt.isBlank(cityName)) {
+            return null;
+        }
+        CityInfoModel partialMatch = null;
+        CityOptionModel cityOption = INSTANCE.getHomeOption().getCityOption();
+        if (cityOption != null && (allProvinceList = cityOption.getAllProvinceList()) != null) {
+            for (AreaListInfoModel areaListInfoModel : allProvinceList) {
+                List<CityInfoModel> childrenCity = areaListInfoModel.getChildrenCity();
+                if (childrenCity != null) {
+                    for (CityInfoModel cityInfoModel : childrenCity) {
+                        String name = cityInfoModel.getName();
+                        if (name == null || StringsKt.isBlank(name)) {
+                            continue;
+                        }
+                        if (Intrinsics.areEqual(name, cityName)) {
+                            return cityInfoModel;
+                        }
+                        if (partialMatch == null && (StringsKt.contains(cityName, name, false) || StringsKt.contains(name, cityName, false))) {
+                            partialMatch = cityInfoModel;
+                        }
+                    }
+                }
+            }
+        }
+        return partialMatch;
+    }
 }
